The certification status on the account screen is loaded only once, when the screen is built. If the user opens the certification flow from here, submits their details and comes back, the screen still shows the old label (for example "未认证") until it is closed and reopened. The status fetched when the certification row is tapped is also thrown away instead of updating the label. The label should show the latest known status whenever the screen is visible again. A slow, older response must never overwrite a newer one.

Today the certification label is filled by a single `getUserSGS` request at the very end of `initView`. Its success callback switches on `data.getCertificationStatus()` and maps the four known values to text and colour: "untransfer" gives "审核中" in orange, "transfer" gives "待确认" in orange, "verified" gives "已认证" in blue and "unverified" gives "未认证" in red. Any other value leaves the label alone. `initView` runs once, probably from `onCreate` in the base activity, so the label reflects the status only at the moment the screen is built.

The certification row makes its own `getUserSGS` request on every tap. It uses the result only to choose between `CertificationActivity` and `CertificatonDetailActivity`. That request already brings back the current status, but the label never sees it. The screen therefore holds a fresh status and shows a stale one.

The common path that exposes this is simple. The screen opens with "unverified", so the label reads "未认证". The user taps certification and lands in `CertificationActivity`. The server-side status probably moves to "untransfer" after they submit, and they press back. `AccountActivity` resumes, but nothing reloads the status, so the label still says "未认证" in red while the account is really under review. Only leaving and reopening the screen corrects it.

The natural fix is to tie the status load to the screen becoming visible rather than to the view being built. I will move the request and the switch out of `initView` into a method that loads the status for the stored user ID. I will call it from an `onResume` override that first calls `super.onResume()`. Since `onResume` always follows `onCreate`, this also covers the first display. I therefore drop the request at the end of `initView` instead of keeping both, which would fire two identical requests on every open. `mViewBinding` is probably assigned during `onCreate` before `initView`, so it is ready by the time `onResume` runs.

I considered caching the status from the first load and reusing it on tap, or skipping the tap request when a recent value exists. I rejected both. The tap handler deliberately asks the server every time because the decision about which certification screen to open must rest on the current status, and I am not changing that. What I change is that the tap's result also feeds the label. So I split the text-and-colour mapping into its own method taking the status string, and both the refresh and the tap call it.

With two request sources there is an ordering problem. A refresh from `onResume` and a tap can be in flight at the same time, and nothing guarantees they come back in the order they were sent. If the older one lands last, it would paint the older status over the newer one. To prevent this, I give each request a sequence number from an incrementing field and remember the number of the response last shown. A response updates the label only if its number is higher than the last one shown, and it then becomes the new last-shown number.

I chose "higher than the last shown" over "equal to the latest started" on purpose. With the stricter rule, a newer request that fails would block an older one that succeeds, and the label would stay stale until the next resume even though a usable answer arrived. Under the chosen rule, a failed request simply never advances the shown number, so any successful response newer than what is on screen still applies. Failures keep doing what they do today in both places: nothing. The label keeps its current text and the tap opens no screen.

The callbacks already touch views directly inside `success`, so they are probably delivered on the main thread. The counter fields are therefore only read and written from one thread, and plain `int` fields with no synchronisation are enough. Inside the anonymous `ICallBack` classes, the sequence number is captured as a `final` local and the fields are reached through the enclosing instance, which matches how the existing callbacks reach `mViewBinding`.

Unknown values keep their current meaning: the switch has no default branch, so the label is left as it is. Before any known value arrives, that is the layout default, exactly as today. Once a known value has been shown, an unknown one later leaves the previous known label in place rather than resetting to the layout text. I think that is the better reading of "leave it alone", and I update the comment on the mapping method to say so.

The tap handler needs only a small change. Before calling `getUserSGS` it takes a new sequence number. In `success` it passes the number and the status to the shared apply method before the existing `equals("unverified")` branch, which keeps choosing the screen exactly as before. The order matters little, because the label update happens on this screen before the next one starts, and returning will trigger another refresh anyway. A null status would still throw in both the switch and the `equals` call, as it does today, so I am not changing that behaviour here.

Three comments become false and must be mended. The header says the label is filled "when the view is built"; it will now be filled each time the screen comes to the foreground and also by the certification tap. The tap handler's comment says the status is not "reused from the load at the end of initView"; that load no longer exists, so I reword it to say the tap fetches fresh rather than reusing the last refresh, and that the result also updates the label. The comment on the user ID label about the `123L` fallback being sent in "both status requests" stays true, because the refresh and the tap both still pass `SPUtil.getLong(..., "用户id", 123L)`.

Nothing a caller relies on changes. `MyFragment` still starts the activity with a plain intent. `CertificatonDetailActivity` still finishes it through `FinishActivityManager` by class, and when that happens there is simply no further resume and no refresh. Logout, cancellation, copy-ID and the privacy link are untouched. The stored preferences, the request arguments and the label texts and colours are identical.

To illustrate with values: open the screen with status "unverified", go to certification, submit, and return with the server now reporting "untransfer". Today the label stays "未认证" in red. With the new lines, the resume refresh shows "审核中" in orange. For the ordering case, suppose the resume refresh is number 1 and a quick tap is number 2. If number 2 returns "untransfer" first, the label shows "审核中" and the last-shown number becomes 2. When number 1 then returns "unverified", it is ignored because 1 is not higher than 2. If number 2 had failed instead, number 1 would still apply and show "未认证".

A test should pin down four things. Resuming the activity issues a status request and applies its result to the label. A tapped fetch updates the label as well as choosing the screen. An older response arriving after a newer success does not change the label. A failed newer request does not block an older success. It should also check that an unknown status leaves whatever label is currently shown.

@@ -1,11 +1,13 @@
 /*
  * Account screen that shows the user's ID and certification status and offers back, logout,
  * copy-ID, privacy-policy, certification and account-cancellation actions. The ID comes from
- * shared preferences. The status label is filled from a user record fetched through MyModel when
- * the view is built. Logout and a successful server-side cancellation (reported through
+ * shared preferences. The status label is filled from a user record fetched through MyModel each
+ * time the screen comes to the foreground, and also from the record fetched when certification is
+ * tapped, so it follows changes made on the certification screens. Only the newest successful
+ * response is shown. Logout and a successful server-side cancellation (reported through
  * checkSuccess) clear local login state the same way: they post "cancellation" on EventBus, reset
  * the login flag and the stored verification string, then close the screen. Tapping certification
- * fetches the record again to decide which certification screen to open.
+ * fetches the record again to decide which certification screen to open and to refresh the label.
  */
 package com.lordatra.app.app.view.activity.my;
 
@@ -31,8 +33,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountActivity extends BaseBindingActivity<AccountPresenter, FragmnetAccountBinding> implements AccountContract.View {
+    // Every status request takes the next number. A response is shown only when its number is
+    // higher than the one last shown, so an older status never replaces a newer one.
+    private int mStatusRequestSeq = 0;
+    private int mStatusShownSeq = 0;
+
     @Override
     protected void onPrepare() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The certification screens can change the status while this screen is in the background,
+        // so the label is reloaded on every return as well as on the first display.
+        refreshCertificationStatus();
     }
 
     @Override
@@ -103,13 +118,15 @@
         mViewBinding.accountClCertification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is fetched again on every tap rather than reused from the load at the
-                // end of initView. Only "unverified" opens CertificationActivity; "untransfer",
-                // "transfer", "verified" or any other value opens the detail screen. A failed
-                // fetch opens nothing.
+                // The status is fetched again on every tap rather than reused from the last
+                // refresh, and the fetched value also updates the label. Only "unverified" opens
+                // CertificationActivity; "untransfer", "transfer", "verified" or any other value
+                // opens the detail screen. A failed fetch opens nothing and leaves the label.
+                final int seq = ++mStatusRequestSeq;
                 new MyModel().getUserSGS(SPUtil.getLong(AccountActivity.this, "用户id", 123L), new ICallBack<UserTable>() {
                     @Override
                     public void success(UserTable data) {
+                        applyCertificationStatus(seq, data.getCertificationStatus());
                         if (data.getCertificationStatus().equals("unverified")) {
                             startActivity(new Intent(AccountActivity.this, CertificationActivity.class));
                         } else {
@@ -135,29 +152,17 @@
         // When no ID is stored, the fallback 123L is displayed, for example "账号ID:123". The same
         // fallback is sent in both status requests.
         mViewBinding.accountTvUserId.setText("账号ID:" + SPUtil.getLong(this, "用户id", 123L));
+    }
+
+    // Loads the certification status for the stored user ID and shows it in the label. It runs
+    // from onResume, which covers the first display after initView and every return from the
+    // certification screens. A failed request leaves the label as it is.
+    private void refreshCertificationStatus() {
+        final int seq = ++mStatusRequestSeq;
         new MyModel().getUserSGS(SPUtil.getLong(this, "用户id", 123L), new ICallBack<UserTable>() {
             @Override
             public void success(UserTable data) {
-                // The four known status strings each map to a label and a colour. Any other value
-                // leaves the label and colour as the layout defines them.
-                switch (data.getCertificationStatus()) {
-                    case "untransfer":
-                        mViewBinding.accountIsCertification.setText("审核中");
-                        mViewBinding.accountIsCertification.setTextColor(getResources().getColor(R.color.text_orange));
-                        break;
-                    case "transfer":
-                        mViewBinding.accountIsCertification.setText("待确认");
-                        mViewBinding.accountIsCertification.setTextColor(getResources().getColor(R.color.text_orange));
-                        break;
-                    case "verified":
-                        mViewBinding.accountIsCertification.setText("已认证");
-                        mViewBinding.accountIsCertification.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case "unverified":
-                        mViewBinding.accountIsCertification.setText("未认证");
-                        mViewBinding.accountIsCertification.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                }
+                applyCertificationStatus(seq, data.getCertificationStatus());
             }
 
             @Override
@@ -167,6 +172,39 @@
         });
     }
 
+    // Shows the status of request number seq unless a newer request has already been shown. A
+    // failed request never reaches here, so it does not block an older successful one.
+    private void applyCertificationStatus(int seq, String status) {
+        if (seq <= mStatusShownSeq) {
+            return;
+        }
+        mStatusShownSeq = seq;
+        showCertificationStatus(status);
+    }
+
+    // The four known status strings each map to a label and a colour. Any other value leaves the
+    // label and colour as they are, which is the layout's default until a known value arrives.
+    private void showCertificationStatus(String status) {
+        switch (status) {
+            case "untransfer":
+                mViewBinding.accountIsCertification.setText("审核中");
+                mViewBinding.accountIsCertification.setTextColor(getResources().getColor(R.color.text_orange));
+                break;
+            case "transfer":
+                mViewBinding.accountIsCertification.setText("待确认");
+                mViewBinding.accountIsCertification.setTextColor(getResources().getColor(R.color.text_orange));
+                break;
+            case "verified":
+                mViewBinding.accountIsCertification.setText("已认证");
+                mViewBinding.accountIsCertification.setTextColor(getResources().getColor(R.color.blue));
+                break;
+            case "unverified":
+                mViewBinding.accountIsCertification.setText("未认证");
+                mViewBinding.accountIsCertification.setTextColor(getResources().getColor(R.color.red));
+                break;
+        }
+    }
+
     @Override
     public void initData() {
 
